When a snapshot is created, the dialog always starts with only the REF box checked, whatever was chosen the time before. Anyone who regularly wants a different set of documents in their snapshots has to set the same boxes again every time, and can easily forget. The dialog should start with the role choice that was last confirmed, kept in the preference store it is already given. Cancelling must leave the remembered choice alone. A role with no remembered choice starts as it does today, and opening existing snapshots must not change.

The starting state of the role boxes is fixed in createDialogArea. As each box is built, the code compares its role with Role.REF and checks the box only on a match. Nothing else feeds into that decision, so the dialog has no way to reflect what the user did on an earlier occasion. After the loop, transferSelectedRoles brings the roles set in line with the boxes, and the set holds just REF, or nothing if REF is not offered.

Choosing roles is likely to be a habit rather than a fresh decision each time. Somebody who wants two documents in every snapshot has to check the second box on every creation, and a slip produces a file that lacks a document. That is awkward because the constructor already takes a persistent preference store, documented as the one belonging to the panel, and in save mode it refuses a null one. The place to keep the choice is at hand; the role boxes just make no use of it.

The first question is when to record. I could write to the store each time a box is toggled, but then a user who plays with the boxes and cancels would still change the next starting state. A confirmed dialog is the right moment, and open() already distinguishes it: the returned path is null on cancel and non-null otherwise. So open() holds on to the result of super.open(), records the roles if a path came back in save mode, and returns the same path. The caller sees the same return value as before.

The second question is the shape of the stored value. One string listing the selected roles looks simplest, but it loses information. If a document offers only some of the roles, a list of the selected ones cannot say whether a missing role was cleared or was never offered. Reading that list later with a wider set of roles would treat both cases alike. I prefer one entry per role, keyed by a fixed prefix plus the role's enum name, so that each confirmed dialog touches only the roles it actually offered.

The third question is the type of each entry. A boolean per role is tempting, but JFace stores treat an absent boolean as false, and setting a value equal to the current one is normally a no-op. A cleared REF box would then never be written, and could not be told apart from a first use. Two plain words, checked and unchecked, avoid this: an absent entry equals neither, so both states are always stored and the absence of a choice stays recognisable.

Reading goes through startsChecked. It returns true for the first word, false for the second, and otherwise falls back to the comparison with Role.REF that the loop makes today. The fallback also covers any text the dialog does not know, for instance from a hand-altered preferences file. A damaged entry therefore costs the user one remembered choice and nothing more.

Take a document that offers REF and one other role, with nothing stored. Under the present lines REF starts checked, the other box starts clear, and the set is {REF} after the transfer. Under the new lines startsChecked finds no word for either role, falls back, and gives true for REF and false for the other. The set is again {REF}, so the first use looks exactly as it does now.

Now suppose the user clears REF, checks the other role and confirms. With the present lines the next dialog for the same document starts with {REF} again. With the new lines the store holds unchecked for REF and checked for the other role, so the next dialog starts with only the other box checked and the set holds only that role. If the user had cancelled instead, open() would get null, nothing would be written, and the next dialog would start with {REF}.

Clearing every box and confirming is possible, and I remember that faithfully: the next dialog starts with no box checked. I considered bringing REF back whenever nothing would be checked, but that would put a document back that the user has just left out. The boxes are in plain sight, so an empty start is easy to notice and correct. The same reasoning applies when REF was cleared earlier and the next document offers REF together with a role that has no entry yet: both start clear, because one was chosen so and the other has no choice behind it.

The recording step must not ask the buttons for their state. Once super.open() returns, the dialog is probably closed and its widgets disposed, and calling getSelection on a disposed SWT button throws. The roles set is kept in step with the boxes while the dialog is up, so rememberRoles takes only the keys of the buttons map, to know which roles were offered, and asks the set whether each is selected. If the role boxes were never built, the map is empty and nothing is recorded, which is right because the user chose nothing.

Open mode needs care because its caller passes null for both the preferences and the roles. The field I add for the store is simply null there. The recording call is guarded by save, and startsChecked is called only while role boxes are being built, which happens in save mode only. The caller that creates snapshots passes the document's preferences and reads roles() once open() has returned. That sequence still works; what it can notice is that the initial selection may now differ from REF alone, which is the purpose.

Writing to the store also has effects outside the dialog. A JFace store notifies its property listeners when a value changes, so anyone listening to this store gets events for the new keys. Such listeners probably filter by key and ignore unknown ones, but that still has to be checked. The key prefix carries the dialog's name to keep clear of other settings. Getting the store onto disk is probably the job of whoever owns it, so I do not force a save from here. How far the memory reaches, to one document or to all of them, likewise follows from the store that is passed in.

Several comments stop being true and have to follow the behaviour. The one in the loop says that only REF starts checked, and the one before the transfer says the set then holds just REF or nothing. The file's opening comment, the description of the prefs parameter and the Javadoc of open() should mention the memory too, since a caller handing over a store ought to know that it gets written to. The remark that setSelection fires no selection events still holds, so the transfer afterwards remains necessary.

A test can use a plain in-memory PreferenceStore. It should pin down that an empty store gives REF alone, that a confirmed choice comes back in a second dialog, that a cleared REF stays cleared, and that cancelling leaves the store untouched. Two further cases are worth having: a role that was not offered keeps its earlier entry after another dialog is confirmed, and a dialog built with SWT.OPEN and null preferences still opens and returns its path.

@@ -2,7 +2,9 @@
  * A file dialog that either opens or creates snapshot files, chosen by the SWT.SAVE bit of the
  * style. In save mode the constructor requires prefs and roles and proposes a time-stamped file
  * name in the user home folder. createDialogArea then adds an info label and one check box per
- * role, keeping the roles set in step with the boxes. In open mode the extra area is an empty
+ * role, keeping the roles set in step with the boxes. The boxes start with the choice that was last
+ * confirmed, which open() records in prefs, one entry per role; a role without an entry starts
+ * checked only if it is REF. In open mode prefs is not used for roles and the extra area is an empty
  * composite. After open() returns a path, callers read the chosen roles through roles().
  */
 package com.garmedor.internal.ui.dialogs;
@@ -42,6 +44,22 @@
 public class SnapshotFileDialog extends FileDialogEx
 {
 	/**
+	 * Start of the preference keys that keep the last confirmed role choice. The enum name of the
+	 * role follows, so each role has an entry of its own.
+	 */
+	private static final String ROLE_PREF_PREFIX = "SnapshotFileDialog.role.";
+	/**
+	 * Stored for a role whose box was checked. Words are used instead of booleans, because a
+	 * preference store reports a missing boolean as false, which would make a cleared box look
+	 * the same as a role that was never offered.
+	 */
+	private static final String ROLE_CHECKED = "checked";
+	/** Stored for a role whose box was offered but left clear */
+	private static final String ROLE_UNCHECKED = "unchecked";
+
+	/** Keeps the role choice between dialogs; may be null in open mode, where it is not used */
+	private final IPreferenceStore rolePrefs;
+	/**
 	 * Filled only in save mode, one check box per offered role. transferSelectedRoles reads the
 	 * boxes' states back through this map.
 	 */
@@ -59,7 +77,8 @@
 	 * 
 	 * @param parent where to attach this dialog
 	 * @param style the style of dialog to construct
-	 * @param prefs the persistent preference store of the panel
+	 * @param prefs the persistent preference store of the panel; when creating
+	 *        snapshot files (SWT.SAVE) it also keeps the last confirmed roles
 	 * @param roles the selectable roles for the roles selection panel; ignored
 	 *        if the file dialog is for loading snapshot files (SWT.OPEN)
 	 */
@@ -72,6 +91,7 @@
 		}
 		// Any style without the SWT.SAVE bit counts as open mode.
 		save = (style & SWT.SAVE) == SWT.SAVE;
+		rolePrefs = prefs;
 		if (save) {
 			if (prefs == null) {
 				throw new NullPointerException("prefs");
@@ -211,15 +231,13 @@
 				btn.setData(role);
 				btn.addSelectionListener(onSelect);
 				buttons.put(role, btn);
-				// Only REF starts checked. setSelection does not fire selection events, so
-				// onSelect never sees this change, and transferSelectedRoles must sync the set
-				// afterwards.
-				if (role == Role.REF) {
-					btn.setSelection(true);
-				}
-			}
-			// Every offered role now has a box, so after the transfer roles holds just REF if it
-			// was offered, otherwise nothing.
+				// The box starts with the choice remembered for its role. setSelection does not
+				// fire selection events, so onSelect never sees this change, and
+				// transferSelectedRoles must sync the set afterwards.
+				btn.setSelection(startsChecked(role));
+			}
+			// Every offered role now has a box, so after the transfer roles holds exactly the
+			// roles whose boxes start checked.
 			roles = transferSelectedRoles();
 		}
 		
@@ -228,6 +246,8 @@
 
 	/**
 	 * Activates the dialog and returns the path of the selected snapshot file.
+	 * When creating a snapshot file, a confirmed dialog also stores the chosen
+	 * roles in the preferences, as the starting choice of the next dialog.
 	 * 
 	 * @return the path of the selected snapshot file, or null if the user
 	 *         cancelled the dialog.
@@ -236,7 +256,12 @@
 	{
 		// Returns the chosen path, or null if the dialog was cancelled. Read roles() only after a
 		// non-null result in save mode.
-		return super.open();
+		String path = super.open();
+		// A cancelled dialog leaves the remembered choice as it was.
+		if (save && path != null) {
+			rememberRoles();
+		}
+		return path;
 	}
 
 	/**
@@ -249,6 +274,40 @@
 		// The view wraps the field itself, so it reflects later check box changes rather than a
 		// snapshot of them.
 		return Collections.unmodifiableSet(roles);
+	}
+
+	/**
+	 * Tells whether the check box of a role starts checked.
+	 * 
+	 * @param role an offered role
+	 * @return the choice remembered for the role; if there is none, true for
+	 *         REF only
+	 */
+	private boolean startsChecked(Role role)
+	{
+		String choice = rolePrefs.getString(ROLE_PREF_PREFIX + role.name());
+		if (ROLE_CHECKED.equals(choice)) {
+			return true;
+		}
+		if (ROLE_UNCHECKED.equals(choice)) {
+			return false;
+		}
+		// A missing entry matches neither word, nor does a text this dialog did not write.
+		return role == Role.REF;
+	}
+
+	/**
+	 * Stores the current choice for every role that was offered. Entries of
+	 * other roles keep their value.
+	 */
+	private void rememberRoles()
+	{
+		// The dialog is closed by now and its boxes may be disposed, so buttons only tells which
+		// roles were offered. Whether a role is selected comes from the roles set.
+		for (Role role : buttons.keySet()) {
+			String choice = roles.contains(role) ? ROLE_CHECKED : ROLE_UNCHECKED;
+			rolePrefs.setValue(ROLE_PREF_PREFIX + role.name(), choice);
+		}
 	}
 
 	private Set<Role> transferSelectedRoles()
